The battery consumption figures of an activity ignore any battery whose value is unknown. That is better than counting it as zero, but nothing tells the caller that it happened. A total of 200.0 from two batteries looks exactly like a total of 200.0 from three batteries, one of which has no value. A screen therefore cannot mark a figure as incomplete. For both the consumption total and the per-meter figure, let callers find out how many batteries were counted and how many exist. The figures themselves, including when they are null, must stay as they are.

Both battery figures are built the same way. `totalConsumption` collects `consumedCapacity` from each entry of `batteries` with `mapNotNull` and sums what remains, and `getAvgConsumption()` does the same with `avgConsumptionMeters`. When nothing remains, the result is null. So the code separates a known figure from an unknown one, but it has no answer for the case in between, where only some batteries have a value.

The cause is that `mapNotNull` drops the unknown entries and nobody compares the length of `values` with the length of `batteries`. That comparison is exactly the missing information. A caller could do it by going through `batteries` itself, but it would then have to know which property each figure reads and how nulls are treated. That knowledge belongs next to the sums.

Capacities of 120, null and 80 show the problem. Today `totalConsumption` gives 200.0, and so does an activity with just 120 and 80. With the new members the sums stay at 200.0 in both cases, but `totalConsumptionCoverage` gives `reported` 2 and `total` 3 for the first activity, and 2 and 2 for the second. The first has `isPartial` true and `missing` 1, while the second has `isComplete` true.

I do not want to change the sums. Returning null as soon as one battery is unknown would be stricter, but it would take away a number that callers get today. Counting an unknown battery as zero would be worse, because it would blur the line between an unknown total and a real 0.0 that the existing comment defends. The new information has to sit beside the figures, not replace them.

A single Boolean such as "is incomplete" would be the smallest addition, but it cannot support a text like "2 of 3 batteries", and it says nothing clear when there are no batteries. Two counts answer both questions, and the Booleans follow from them. I therefore add a small `ConsumptionCoverage` data class with `reported` and `total`, and derive `missing`, `isComplete` and `isPartial` from those two numbers.

Each figure needs its own coverage. The two sums read different nullable properties, so a battery may well have a capacity but no per-meter value. With one shared coverage, the answer would be wrong for one of the figures in that case. `totalConsumptionCoverage` therefore looks at `consumedCapacity`, and `avgConsumptionCoverage` looks at `avgConsumptionMeters`.

The counting itself is the same for both, so it goes into one private helper, `coverageOf`, which takes a selector for the value. The selector returns `Any?` because only the null check matters, and the numeric type of the property plays no part. The risk is that a selector and its sum drift apart later, so a comment on the helper says that both must read the same property. I leave the two `mapNotNull` calls alone, since rewriting working sums would gain nothing here.

The edge cases are decided by the bounds. An empty `batteries` list gives 0 of 0. I do not want to call that complete, because the figure is null, so `isComplete` also requires `total > 0`. Two batteries that both lack a value give 0 of 2. The figure is null there too, so `isPartial` must be false, and `reported in 1 until total` ensures that by starting at 1. For both of these inputs neither Boolean is true, which matches the null figure.

A battery that reports 0 is different from one that reports nothing. The check is for null only, so capacities of 0 and 50 give 2 of 2, and the total of 50.0 counts as complete. This follows the rule the sums already use, where `mapNotNull` keeps a zero.

`batteries` is a `var`, so the list can be replaced after the activity is built. Both coverage members are getters without stored state, which means they follow such a replacement just as the sums do. Inside the helper I read the property once into a local value, so that `reported` and `total` always describe the same list. The header comment already says that the derived getters recompute on every access, and I extend it to mention the counts.

For existing callers this is purely additive. The constructor keeps its parameters, order and defaults, so `GetActivitiesWithLocationsByIdInteract`, whose `execute` returns an `ActivityProcessed`, and the `onSuccess` callback in `GetLastUserActivityInteract` compile as before and receive the same kind of object. One thing still has to be checked: if some serializer works from getters and not from fields, the two new properties would show up in its output. The existing `totalConsumption` getter would probably already appear there in the same way.

A test should fix the sums and the counts together. For capacities 120, null and 80 it should expect 200.0 with 2 of 3, `isPartial` true and `isComplete` false. It should also cover an empty list, a list with only unknown values, and a list where every battery has a value. One case should give a battery a capacity but no per-meter value and expect the two coverages to differ. A last case should assign a new list to `batteries` and expect the counts to follow.

@@ -2,9 +2,9 @@
  * Holds one recorded activity as mutable constructor properties covering metadata, timing,
  * elevation, position, cadence, heart rate, motor, battery and social data, with defaults so that
  * only startDate and stopDate must be supplied. A few members derive values instead of storing
- * them: the ride span from the first and last entries of allLocations, and battery totals from the
- * batteries list. These getters recompute on every access, so they follow later changes to those
- * lists.
+ * them: the ride span from the first and last entries of allLocations, battery totals from the
+ * batteries list, and for each battery total a ConsumptionCoverage that counts the batteries behind
+ * it. These getters recompute on every access, so they follow later changes to those lists.
  */
 package com.dalrarel.sbs.models.route
 
@@ -14,6 +14,34 @@
 import com.dalrarel.common.models.objects.ObjectModel
 import com.dalrarel.common.models.user.User
 import java.util.Date
+
+/**
+ * Tells how many of an activity's batteries a consumption figure is built from.
+ *
+ * A figure that leaves out batteries with an unknown value looks like any other number, so these
+ * counts are what lets a caller present it as incomplete.
+ *
+ * @property reported batteries that carry the value the figure is built from
+ * @property total all batteries of the activity, with or without that value
+ */
+data class ConsumptionCoverage(
+    val reported: Int,
+    val total: Int,
+) {
+    // Batteries the figure leaves out because their value is unknown
+    val missing: Int
+        get() = total - reported
+
+    // True when there is at least one battery and every battery has its value. Without batteries
+    // there is no figure at all, so 0 of 0 does not count as complete.
+    val isComplete: Boolean
+        get() = total > 0 && reported == total
+
+    // True when the figure exists but leaves out at least one battery. With no reported value the
+    // figure is null, which is unknown rather than partial.
+    val isPartial: Boolean
+        get() = reported in 1 until total
+}
 
 /**
  * Fully processed activity, including all calculated stats and display data.
@@ -94,6 +122,8 @@
     var favourite: Boolean? = null,
     var consumedCapacity: Float? = null,
 
+    // Any battery may lack its consumption values; totalConsumptionCoverage and
+    // avgConsumptionCoverage tell how many have them.
     var batteries: List<RouteBattConsumed> = arrayListOf(),
     var objectModel: ObjectModel? = null,
     var allLocations: MutableList<ActivityProcessedLocation> = arrayListOf(),
@@ -131,19 +161,43 @@
     val totalConsumption: Double?
         get() {
             // Batteries whose consumedCapacity is null are skipped rather than counted as zero, so
-            // capacities 120, null and 80 sum to 200.0.
+            // capacities 120, null and 80 sum to 200.0. The sum does not show that a battery is
+            // missing; totalConsumptionCoverage reports 2 of 3 for it.
             val values = batteries.mapNotNull { it.consumedCapacity }
             // Returning null when no battery reports a value, including when batteries is empty,
             // keeps an unknown total apart from a real 0.0.
             return if (values.isNotEmpty()) values.sumOf { it.toDouble() } else null
         }
 
+    // How many batteries totalConsumption is built from, so that a caller can tell a total over all
+    // batteries from one that leaves some out
+    val totalConsumptionCoverage: ConsumptionCoverage
+        get() = coverageOf { it.consumedCapacity }
+
     // Sum of the batteries' average consumption per meter, or null when none is known
     fun getAvgConsumption(): Double? {
-        // Entries with a null per-meter value are dropped, as in totalConsumption.
+        // Entries with a null per-meter value are dropped, as in totalConsumption;
+        // avgConsumptionCoverage tells how many remain.
         val values = batteries.mapNotNull { it.avgConsumptionMeters }
         // The values are added, not averaged, so 0.02 and 0.03 give 0.05. Converting each Float to
         // Double can show small rounding digits.
         return if (values.isNotEmpty()) values.sumOf { it.toDouble() } else null
     }
+
+    // How many batteries the result of getAvgConsumption() is built from. This can differ from
+    // totalConsumptionCoverage, because a battery may have a capacity but no per-meter value. It
+    // does not describe the stored avgConsumption property.
+    val avgConsumptionCoverage: ConsumptionCoverage
+        get() = coverageOf { it.avgConsumptionMeters }
+
+    // Counts the batteries for which the selected value is known. The selector must read the same
+    // property as the figure it describes, otherwise the figure and its coverage disagree.
+    private fun coverageOf(value: (RouteBattConsumed) -> Any?): ConsumptionCoverage {
+        // The property is read once so that both counts describe the same list.
+        val current = batteries
+        return ConsumptionCoverage(
+            reported = current.count { value(it) != null },
+            total = current.size,
+        )
+    }
 }
